The account selection dialog repeats itself in ways that make it easy to break. The shared store key is typed separately where the list is saved and where it is read back, so a typo in one would silently lose the list. Each action that reports a choice has its own copy of the close-then-report sequence, and the window is looked up again for every transparency setting. Please state each of these rules once, so a new action or setting cannot drift from the rest. Events, positions, their order and the dialog's look must stay exactly as they are.

The dialog does three small jobs, and in each of them the same fact is written more than once. It saves its account list under a store key and reads it back under that key, it makes its window transparent, and it turns taps into a result. None of these is wrong today. The risk lies in the next change, because someone has to remember every copy.

The store key matters most, because a mistake there makes no noise. The creation path calls put with the literal "account_selection_list", and the restore path calls get with the same literal typed again. If one spelling changed alone, get would probably return null, and the line after it would replace that null with an empty list. The user would see a dialog with no accounts, and nothing would point at the cause.

A private constant, ACCOUNTS_STORE_KEY, used on both sides removes that possibility, since the compiler then ties the two together. The value stays exactly "account_selection_list". I keep the constant private because the save and the restore are the two uses I am concerned with here. Whether anything else in the program reads that entry still has to be checked, but with the value unchanged it would be unaffected either way.

The window setup calls getDialog().getWindow() three times in a row, once each for the navigation bar colour, the background drawable and the status bar colour. I want one lookup held in a local variable and the three settings applied to it in the same order. Moving this into makeWindowTransparent also lets onCreateView read as a list of steps, next to setupRecyclerView and setupClickListeners. The only new import this needs is android.view.Window.

I considered adding a null check while I am there, since both getDialog and getWindow can return null in principle. I leave it out. The present lines would throw in that case and the new ones throw as well, so the behaviour is the same. A silent skip would be a change of behaviour that has nothing to do with removing repetition.

The click handling holds most of the duplication. handleAccountAction, onLinkAccountClicked and onSignOutClicked each call dismiss and then sendResult. The rule that the dialog closes before it reports is therefore kept by three methods separately, and a fourth action could easily get it backwards or forget the dismiss. The two button handlers also each pass -1 as the position, with the explanation written in only one of them.

There is a smaller awkwardness in the argument order. handleAccountAction takes the index and then the event, because that is how the adapter calls it, while sendResult takes the event and then the position. The types differ, so the compiler would catch a swap, but a reader still has to turn the pair around for no benefit. Folding the two into dismissWithResult(int position, String event) leaves one order, the adapter's, and the method reference given to the adapter keeps the same shape.

The buttons need one more step, because they belong to no row. A short dismissWithButtonResult(String event) passes -1 on to dismissWithResult, so the number and its reason sit together in one place. I could have used a named constant for -1 at both listeners instead, but then each button would still have to supply it, and the next button could supply something else. With the helper, a button names only its event.

Once that exists, the separate handler methods for the buttons have nothing left to say, so I bind the listeners with lambdas. Closing becomes a lambda that only calls dismiss, which keeps it clearly apart from the actions that report. The container's listener becomes an empty lambda, and onNoOpClick can go. That listener itself must stay: as the comment beside it says, it is what makes the container consume a tap. The file already relies on method references, so lambdas ask for no newer language level.

Two inputs show that the outcome is the same. Suppose the adapter reports index 2 with an event string E. Today handleAccountAction(2, E) dismisses and calls sendResult(E, 2), which puts E under "BUNDLE_KEY_CLICKED_EVENT" and 2 under "BUNDLE_KEY_CLICKED_POSITION". Afterwards dismissWithResult(2, E) dismisses and puts the same two values under the same keys. For a tap on buttonFirst, today's handler dismisses and sends "DIALOG_CLICK_LINK_ACCOUNT" with -1. Afterwards the listener passes that event to the button helper, which adds -1, and the bundle again holds that event and -1. buttonSecond follows the same path with "DIALOG_CLICK_SIGN_OUT".

The order of dismissing and reporting deserves care. It is tempting to build the result first and close last, but whoever receives the result may open another screen at once, and swapping the two could change what happens then. I therefore keep dismiss as the first statement of dismissWithResult, ahead of creating the bundle, which is where it effectively sits now. Closing through the content layout must still report nothing, so it must not go through this method.

For the rest of the program nothing moves. DialogLauncher creates the dialog through newInstance with its list of accounts, and that signature is untouched, as are the class name and the inheritance that the injection code relies on. setupRecyclerView and setupClickListeners are public, so they keep their names and signatures too. The methods that disappear are all private, so no other class can be calling them directly.

A test should pin down the values that must not drift. It should check that a row action delivers its index and event unchanged, that each button delivers its own event with -1, that closing delivers no result, and that a tap on the container neither closes the dialog nor reports anything. One more case is worth having for the key: create a dialog through newInstance with a list, then run onCreate on a fresh instance whose accounts field is null, and expect that same list back. These checks would hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class AccountSelectionDialogFragment extends HiltFragment {
+
+    /**
+     * Key of the account list in the shared store. newInstance writes it and onCreate reads it
+     * back.
+     */
+    private static final String ACCOUNTS_STORE_KEY = "account_selection_list";
 
     AccountSelectionDialogBinding binding;
 
@@ -44,7 +51,7 @@
         fragment.accounts = accounts;
         // Each call writes the same key, so a recreated dialog restores whichever list was passed
         // most recently.
-        PrefsStore.getInstance().put("account_selection_list",accounts);
+        PrefsStore.getInstance().put(ACCOUNTS_STORE_KEY, accounts);
 
         return fragment;
 
@@ -57,7 +64,7 @@
         // A recreated dialog reads the list from the shared store under the key newInstance
         // writes, or has none after a process restart; findDefaultAccountIndex needs it non-null.
         if (accounts == null) {
-            accounts = (ArrayList<UserAccount>) PrefsStore.getInstance().get("account_selection_list");
+            accounts = (ArrayList<UserAccount>) PrefsStore.getInstance().get(ACCOUNTS_STORE_KEY);
             if (accounts == null) accounts = new ArrayList<>();
         }
     }
@@ -65,16 +72,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AccountSelectionDialogBinding.inflate(inflater, container, false);
-        getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
+        makeWindowTransparent();
         setupRecyclerView();
         setupClickListeners();
         return binding.getRoot();
     }
 
+    /**
+     * Makes the dialog window's background and both system bars transparent, so that the window
+     * adds no colour of its own around the layout.
+     */
+    private void makeWindowTransparent() {
+        Window window = getDialog().getWindow();
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
     public void setupRecyclerView() {
-        adapter = new AccountListAdapter(false, accounts, this::handleAccountAction);
+        adapter = new AccountListAdapter(false, accounts, this::dismissWithResult);
         binding.recyclerView.setAdapter(adapter);
         // Starts at the default account's row, or at the top when no account is marked default or
         // the list is empty.
@@ -82,38 +98,28 @@
     }
 
     public void setupClickListeners() {
-        binding.contentLayout.setOnClickListener(this::onCloseClicked);
+        // Closing is the one action that reports nothing.
+        binding.contentLayout.setOnClickListener(v -> dismiss());
         // An empty listener still makes the container clickable, so a tap on it is consumed there
         // and does nothing.
-        binding.container.setOnClickListener(AccountSelectionDialogFragment::onNoOpClick);
-        binding.buttonFirst.setOnClickListener(this::onLinkAccountClicked);
-        binding.buttonSecond.setOnClickListener(this::onSignOutClicked);
-    }
-    /**
-     * The adapter calls this with a row index and an event string, and both go into the result
-     * unchanged.
-     */
-    private void handleAccountAction(int index, String event) {
-        dismiss();
-        sendResult(event, index);
+        binding.container.setOnClickListener(v -> { });
+        binding.buttonFirst.setOnClickListener(v -> dismissWithButtonResult("DIALOG_CLICK_LINK_ACCOUNT"));
+        binding.buttonSecond.setOnClickListener(v -> dismissWithButtonResult("DIALOG_CLICK_SIGN_OUT"));
     }
 
-    private void onCloseClicked(View v ) {
-        dismiss();
+    /**
+     * Button results use -1 as the position because they are not tied to any row.
+     */
+    private void dismissWithButtonResult(String event) {
+        dismissWithResult(-1, event);
     }
 
-    private void onLinkAccountClicked(View v) {
+    /**
+     * Dismisses the dialog first and then sends the result. The adapter calls this with a row
+     * index and an event string, and both go into the result unchanged.
+     */
+    private void dismissWithResult(int position, String event) {
         dismiss();
-        // Button results use -1 as the position because they are not tied to any row.
-        sendResult("DIALOG_CLICK_LINK_ACCOUNT", -1);
-    }
-
-    private void onSignOutClicked(View v) {
-        dismiss();
-        sendResult("DIALOG_CLICK_SIGN_OUT", -1);
-    }
-
-    private void sendResult(String event, int position) {
         Bundle resultBundle = new Bundle();
         resultBundle.putString("BUNDLE_KEY_CLICKED_EVENT", event);
         resultBundle.putInt("BUNDLE_KEY_CLICKED_POSITION", position);
@@ -135,7 +141,4 @@
         }
         return 0;
     }
-    private static void onNoOpClick(View v) {
-        }
-
 }
